The pager can only be moved by an explicit child index, so anything driving it from the remote's left/right keys has to keep its own page counter in step. It should remember which page it is on and step to the neighbouring page, reporting whether it moved.

Today scrollToChild takes an absolute index, looks the child up in centerLayout and returns early when there is none. Otherwise it scrolls with one of three offsets: none for children 0 and 1, plus px70 for child 5, minus px40 for the rest. Nothing records where the strip ended up. A caller that wants "next page" on a D-pad press has to track the index itself, and that copy can drift from the real position, for example after a call with an index that has no child, which scrolls nowhere.

Tracking belongs in the pager itself. The only reliable point to record the position is inside scrollToChild, right after the null check has passed, because that is exactly when a scroll really happens. I keep the index-to-offset rules untouched and build next and previous on top of scrollToChild rather than computing scroll positions again. That way child 5 still gets its px70 shift and other children still stop px40 short. Working backwards from getScrollX to a child would be fragile with those uneven offsets, so a stored index is simpler.

The stored index starts at 0, matching the strip's initial scroll position of 0. Stepping forward calls scrollToChild with the current index plus one and reports whether the index changed. On the last child the lookup returns null, nothing scrolls, and the result is false, so a key handler can let focus leave the pager. Stepping back from 0 is refused up front instead of passing -1 into the lookup. Pages added later through addPage need no extra handling, because the child lookup happens at call time. The comment about a missing child has to mention that the index is kept. A test should pin down that stepping past the last child leaves the index alone and returns false.

Examples: with three children and the pager on child 1, stepping forward scrolls to child 2's x minus px40, for instance 800 - 40 = 760, and returns true. Stepping forward again finds no child 3, does not scroll, keeps index 2 and returns false. Direct calls to scrollToChild behave exactly as before, except that a successful one now also updates the remembered index.

@@ -22,6 +22,11 @@
 
     @FindViewById(id = R.id.center)
     private LinearLayout centerLayout;
+
+    /**
+     * Index of the child last scrolled to; the strip starts at child 0.
+     */
+    private int currentIndex = 0;
 
     public GeekViewPager(Context context) {
         super(context);
@@ -60,8 +65,9 @@
      * @param index 子View索引
      */
     public void scrollToChild(int index) {
-        // An index with no child returns without scrolling.
+        // An index with no child returns without scrolling and keeps the current index.
         if (centerLayout.getChildAt(index) == null) return;
+        currentIndex = index;
 
         // Children 0 and 1 align their left edge with the strip's start. Child 5 scrolls px70
         // further right. Any other child stops px40 short, so a child at x 800 with px40 = 40
@@ -75,4 +81,26 @@
         }
 
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls to the child after the current one; returns false when there is none.
+     */
+    public boolean scrollToNext() {
+        int before = currentIndex;
+        scrollToChild(currentIndex + 1);
+        return currentIndex != before;
+    }
+
+    /**
+     * Scrolls to the child before the current one; returns false when already at the first.
+     */
+    public boolean scrollToPrevious() {
+        if (currentIndex <= 0) return false;
+        scrollToChild(currentIndex - 1);
+        return true;
+    }
 }
